The store activity list always shows every activity it holds. A store's main page may only want to preview the first few, with a link to the rest. Callers should be able to cap how many rows are shown and find out whether more exist. The full list must stay intact, and the default behaviour must stay as it is today.

Today getCount returns mList.size(). Every activity in the backing list therefore becomes a row, and a caller that wants a short preview has only one option: trim the list before calling setList. That is awkward here. setList keeps the caller's own list object, and getList hands that same object back, so trimming it would throw away the activities the caller still needs for a "see all" screen or for later addList calls. The cap belongs in the adapter, which decides how many rows the view sees.

I want an int field, mMaxCount, that starts at 0. Any value of 0 or less means no limit, so an adapter built the usual way, with new StoreActivityAdapter(this, getPicasso()), behaves exactly as it does now. getCount returns mMaxCount only when the limit is positive and the list is longer than it. Otherwise it returns mList.size() as before. A setter, setMaxCount, stores the value and calls notifyDataSetChanged, matching how setList, addList and clear already trigger a redraw. A small hasMore() reports whether the list holds more items than are shown, using the same condition, so the page can decide whether to show a link to the rest.

I considered copying a sublist inside setList, but that would break getList, which must keep returning the caller's full list. It would also break addList, which appends to the current list in place. Filtering only at getCount keeps the list untouched. Because ListView asks for positions only below getCount, getItem, getItemId and getView need no change. getItem(position) as the activity screen calls it still returns the item at that position in the full list, which is the same as the item in the shown row.

Take a list of five activities. With no limit set, getCount is 5 before and after the change, and hasMore is false. After setMaxCount(3), getCount is 3 and hasMore is true. addList can raise the size to seven, and getCount stays at 3. If clear empties the list, getCount is 0 and hasMore is false. With a list of two and a limit of 3, getCount is 2, because the limit never raises the count above the list size. A negative limit behaves like 0.

A test should check these points. getCount equals the list size when no limit is set. getCount is min(size, limit) for a positive limit. hasMore is true exactly when the size exceeds a positive limit. getList still returns all items while the limit hides some. Changing the limit should notify observers, the same way setList does.

@@ -31,6 +31,10 @@
      */
     private List<StoreActivity> mList;
     private final Picasso mPicasso;
+    /**
+     * Upper bound on the rows shown; 0 or less shows the whole list.
+     */
+    private int mMaxCount;
 
     public StoreActivityAdapter(Context context, Picasso picasso) {
         mContext = context;
@@ -40,7 +44,26 @@
 
     @Override
     public int getCount() {
+        if (mMaxCount > 0 && mList.size() > mMaxCount) {
+            return mMaxCount;
+        }
         return mList.size();
+    }
+
+    /**
+     * Shows at most the first maxCount activities, for example as a preview; 0 or less shows all.
+     * The backing list keeps every item.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds more activities than are shown.
+     */
+    public boolean hasMore() {
+        return mMaxCount > 0 && mList.size() > mMaxCount;
     }
 
     @Override
